On the email verification screen, the resend text stays tappable at all times. Quick repeated taps each ask the server for a new account token, and nothing tells the user to give the message time to arrive. After a successful resend, hold the text back for one minute and show the remaining seconds next to its label. Ignore taps while a request is pending. If the request fails, the user must be able to retry at once.

The click listener on `R.id.resend` calls `smartApi.regenerateAccountTokenRx` on every tap and leaves the view as it was. Nothing records that a request is under way or that one has just succeeded. The success handler hides the two next-step texts and opens a dialog, and the failure handler only calls `showAlert`. An impatient user can therefore trigger several token regenerations in a row. Each one probably sends another message and may make the token in the previous one useless, though the server's behaviour still has to be checked.

There are two separate windows to cover. The first runs from the tap until the answer arrives, and its length is unknown, so I disable the view at the start of the listener. The second begins with success and lasts a fixed 60 seconds, in which the user should look for the message. A `CountDownTimer` suits the second window, because it reports the remaining time on the main thread and has a clear end. A dialog that blocks the screen during the request would cover only the first window. Dropping quick taps in the Rx chain would ignore the user without showing why, whereas a disabled text with a number explains itself.

Take two quick taps on a view labelled "Resend", with a working server. Under the present lines, both taps reach `regenerateAccountTokenRx`, and each success opens its own dialog. With the new lines, the first tap disables the view, so the second one never reaches the listener. After success, the text reads "Resend (60)" and counts down, and at the end it is "Resend" again and enabled. If the request fails instead, the failure handler enables the view before the alert appears, and the label has never changed.

The label needs some care, because the countdown overwrites the text of the view. I read the label once in `onCreate` and pass it to `startResendWait`, so a restart of the wait can never take "Resend (42)" for the label. The seconds are rounded up: 59,990 milliseconds left shows 60 instead of 59, and no tick shows 0. Building the text from the existing label also means that no new string resource is needed.

The timer holds the activity through its view, so `onDestroy` cancels it. The request itself is not tied to the lifecycle, and its success handler may run after the activity is destroyed. `startResendWait` returns early in that case, because nothing would cancel a timer started that late. The wait lives only in the activity instance, so a recreated screen starts with an enabled text. I accept that, since the aim is to guide the user, not to enforce a limit. If the call could complete without either handler running, the view would stay disabled, so it is worth checking that it always reports a result.

`CreateAccountActivity` opens this screen with a plain intent, and that keeps working. A test should pin down that a second tap during a pending request makes no second call, that success disables the view until 60 seconds have passed and then restores the exact label, and that failure enables it immediately. The test should use real touch events, because `performClick` runs the listener even on a disabled view.

@@ -7,6 +7,7 @@
 package com.sylenia.kscontrol.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -24,10 +25,14 @@
 
         setContentView(R.layout.activity_verify_email)
         findViewById<TextView>(R.id.email).text = SecSharedPrefs.getString("email", "")
+        val resendLabel = findViewById<TextView>(R.id.resend).text
         findViewById<TextView>(R.id.resend).setOnClickListener {
+            // Further taps are ignored while this request is pending.
+            findViewById<TextView>(R.id.resend).isEnabled = false
             // Results are moved to the main thread because both handlers change views.
             smartApi.regenerateAccountTokenRx(Email(SecSharedPrefs.getString("email",""))).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
+                    startResendWait(resendLabel)
                     findViewById<TextView>(R.id.veNextStepBody).visibility = View.GONE
                     findViewById<TextView>(R.id.veNextStepTitle).visibility = View.GONE
                     MaterialDialog(this).show {
@@ -40,10 +45,39 @@
                         lifecycleOwner(this@VerifyEmailActivity)
                     }
                 },{
+                    findViewById<TextView>(R.id.resend).isEnabled = true
                     showAlert("Error","Service Failure")
                 }
             )
         }
+    }
+
+    // How long the user has to wait after a successful resend before asking again
+    private val resendWaitMillis = 60_000L
+    private var resendTimer: CountDownTimer? = null
+
+    // Counts down the seconds next to the label, then makes the resend text usable again
+    private fun startResendWait(label: CharSequence) {
+        // The request can outlive the activity, and then nothing would cancel the timer.
+        if (isDestroyed) return
+        val resend = findViewById<TextView>(R.id.resend)
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                resend.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resend.text = label
+                resend.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     // Leaving the verification screen signs the user out instead of navigating back
